When a station like arrives with like_message set to null, the parsed object holds a null message. When the same key is left out, the message becomes the declared default, an empty string. Some servers write out every field and others drop empty ones, so the same answer can give two different objects.

Please let whoever creates the adapter choose to have null-valued keys read as if they were missing, for all four fields. This must be opt-in: existing ways of creating the adapter and today's results have to stay as they are. What gets written should still be whatever the object holds.

The whole distinction sits in the mask that fromJson keeps. It starts at -1, and each of the four known keys clears its own bit as soon as its value has been read. The clearing is unconditional, and the comment beside it says so: a present key holding null still clears its bit. A cleared bit means the field keeps what was read, and a set bit means the declared default applies. An explicit null therefore never reaches its default.

Two inputs show it. With {"path":"x","is_special":true} bits 2 and 3 stay set, the mask ends at -4, and the defaults path turns like_message into "" and callDate into null. With {"path":"x","is_special":true,"like_message":null,"created_at":null} all four bits are cleared, the mask is -16, and StationLike is built directly with a null message. A person would call these the same answer, yet the objects differ in their message. If StationLike compares by its fields, which is probable, they are not equal either.

I don't want to change this for everyone. Keeping null apart from a missing key is a deliberate, documented behaviour here, and some code may rest on it. So it becomes a constructor option, nullsAsAbsent, which defaults to false. With the option on, the second input leaves bits 2 and 3 set, ends at -4 like the first, and gives the same object. With it off, the mask is still -16 and the message is still null.

The constructor needs some care. Kotlin callers passing only a Moshi keep compiling thanks to the default value, but Moshi itself probably instantiates this class by reflection, looking for a constructor whose single parameter is a Moshi. A plain default value would leave only the two-argument constructor and a synthetic one in the class. @JvmOverloads keeps the one-argument constructor in place, so both reflective lookup and Java callers continue to work, and both get the option switched off.

The tempting shortcut is to replace nulls after the loop, for example by turning a null likeMessage into an empty string. That would copy a default that belongs to StationLike into the adapter, where the two could drift apart, and it would need a separate answer for each field. The mask already expresses "use the declared default", so the right move is to decide more carefully when a bit is cleared. The construction code then needs no new branch: anything other than -16 already goes to the synthetic constructor.

That decision is identical for four fields, so I put it in one small private function, maskAfter, which takes the current mask, the field's bit and the value just read. Repeating the condition in each branch would make it easy for one field to fall out of step. The bit values stay as they are, because they have to match the order of the constructor parameters.

Repeated keys are the subtle case. Today the last occurrence wins, since each read overwrites the local variable. If a null merely skipped the clearing, {"like_message":"hi","like_message":null} would leave the bit cleared by the first occurrence while the variable holds null, and the option would let a null through after all. So for a null under the option, maskAfter sets the bit again with or. The field then ends as "", which is what the last occurrence means in this mode. In the opposite order, the later "hi" clears the bit and is kept.

Writing needs no new code, but it has a consequence worth stating. toJson hands the raw fields to the writer, and the comment there says that nulls read in are written back as null. With the option on, a null like_message has already become "" by then, so "" is what goes out. That follows from the object really holding the default, and I would rather say so in the comment than try to remember which values were once null. For created_at nothing differs, since its default is null anyway.

Several other comments would mislead if left alone. The header, the line above the mask, the bit description and the remark about absent keys all assume that only a missing key leads to a default. I reword each to speak of the bit's state or of the option, and I extend the worked example so that both input forms and their masks can be compared.

A test should parse the two inputs above with the option on and expect "" and a null callDate from each, then parse the longer one with the option off and expect a null message. It should cover the repeated key in both orders, and a non-null like_message with the option on, which must come through untouched. One more check is worth having: the class still offers a constructor taking only a Moshi, because losing it would probably surface only at run time.

@@ -2,7 +2,8 @@
  * Reads and writes StationLike for Moshi under path, is_special, like_message and created_at.
  * fromJson clears one mask bit for each key it meets and builds the object directly only when all
  * four appeared. Otherwise it goes through the defaults constructor, which fills in the missing
- * fields. toJson writes all four raw fields back.
+ * fields. A key holding null counts as met, unless nullsAsAbsent is set; then it counts as missing.
+ * toJson writes all four raw fields back.
  */
 package com.jallelor.cupist.station.data
 
@@ -13,7 +14,22 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class StationLikeJsonAdapter(moshi: Moshi) : JsonAdapter<StationLike>() {
+/**
+ * Moshi adapter for [StationLike].
+ *
+ * By default a key holding null and a missing key are kept apart: "like_message":null gives a null
+ * message, while leaving like_message out gives the declared default "".
+ *
+ * The constructor taking only a [Moshi] has to stay available, since the adapter may be created
+ * through reflection. JvmOverloads keeps it.
+ *
+ * @param nullsAsAbsent when true, fromJson reads a key holding null as if the key were missing, so
+ * the field takes its declared default.
+ */
+class StationLikeJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullsAsAbsent: Boolean = false
+) : JsonAdapter<StationLike>() {
     /**
      * selectName returns 0 for path, 1 for is_special, 2 for like_message, 3 for created_at, and
      * -1 for anything else.
@@ -31,9 +47,22 @@
     @Volatile
     private var constructorRef: Constructor<StationLike>? = null
 
+    /**
+     * Returns the mask after value was read for the field that bit stands for. A cleared bit keeps
+     * the value, a set bit asks for the declared default.
+     */
+    private fun maskAfter(mask: Int, bit: Int, value: Any?): Int {
+        if (value == null && nullsAsAbsent) {
+            // Set again rather than left alone: an earlier occurrence of a repeated key may have
+            // cleared it, and the last occurrence wins.
+            return mask or bit
+        }
+        return mask and bit.inv()
+    }
+
     override fun fromJson(reader: JsonReader): StationLike {
         reader.beginObject()
-        // One bit a constructor field, cleared when its key was read.
+        // One bit a constructor field, cleared when its key was read and its value is to be kept.
         var mask = -1
         var path: String? = null
         var isSpecial: Boolean? = null
@@ -49,20 +78,21 @@
                 0 -> {
                     path = pathAdapter.fromJson(reader)
                     // Bit 0 stands for path, bit 1 for is_special, bit 2 for like_message and bit
-                    // 3 for created_at. A present key holding null still clears its bit.
-                    mask = mask and 0x00000001.inv()
+                    // 3 for created_at. A present key holding null still clears its bit, unless
+                    // nullsAsAbsent is set.
+                    mask = maskAfter(mask, 0x00000001, path)
                 }
                 1 -> {
                     isSpecial = isSpecialAdapter.fromJson(reader)
-                    mask = mask and 0x00000002.inv()
+                    mask = maskAfter(mask, 0x00000002, isSpecial)
                 }
                 2 -> {
                     likeMessage = likeMessageAdapter.fromJson(reader)
-                    mask = mask and 0x00000004.inv()
+                    mask = maskAfter(mask, 0x00000004, likeMessage)
                 }
                 3 -> {
                     callDate = callDateAdapter.fromJson(reader)
-                    mask = mask and 0x00000008.inv()
+                    mask = maskAfter(mask, 0x00000008, callDate)
                 }
             }
         }
@@ -70,11 +100,14 @@
 
         // -16 means the four low bits are all cleared. {"path":"x","is_special":true} leaves bits
         // 2 and 3 set, a mask of -4, so the defaults path runs: like_message becomes "" and
-        // callDate null.
+        // callDate null. With nullsAsAbsent the longer form
+        // {"path":"x","is_special":true,"like_message":null,"created_at":null} ends on -4 as well;
+        // without it the mask is -16 and like_message stays null.
         if (mask == -16) {
             return StationLike(path, isSpecial, likeMessage, callDate)
         }
-        // Absent keys take the declared defaults through the synthetic constructor.
+        // Fields whose bit is still set take the declared defaults through the synthetic
+        // constructor.
         val localConstructor = constructorRef ?: StationLike::class.java.getDeclaredConstructor(
             String::class.java, Boolean::class.javaObjectType, String::class.java, String::class.java, Int::class.java, Util.DEFAULT_CONSTRUCTOR_MARKER
         ).also { constructorRef = it }
@@ -97,7 +130,8 @@
         likeMessageAdapter.toJson(writer, value._likeMessage)
         writer.name("created_at")
         // The raw fields are written, so nulls read in are written back as null rather than as
-        // their fallbacks.
+        // their fallbacks. With nullsAsAbsent a null read in has already become the declared
+        // default, and that default is written.
         callDateAdapter.toJson(writer, value.callDate)
         writer.endObject()
     }
